The device group talks to speakers over the network while it holds its internal list locks. `remove` and `setGroupName` do this inside the members lock, so one slow or unreachable speaker stalls every other group operation. Related state changes are also not atomic. The announcement path checks membership and adds in separate steps, and a rename is not coordinated with adds and removes. Removing a leader whose device reports no networked IDs leaves it counted as a leader. The group's bookkeeping should change atomically, device calls should happen after the locks are released, and the same messages should still reach devices.

Today the group keeps two synchronized lists, members and leaders, and mixes two kinds of work under their locks. One kind is local bookkeeping: adding to a list, removing from it, checking whether a device belongs. The other is a network call through SSLSocketJNI to every networked ID of a device. In `remove`, the whole loop over `getIndividualDeviceIds()` runs inside `synchronized (mListOfDevices)`, and each ID gets its own `groupRemoveDevice` call. `setGroupName` also holds that lock while it sends `groupRename`. The existing comment in `remove` admits this: other group operations wait until the notifications finish. A blocking socket call to a device that has dropped off the network therefore freezes `add`, `isDeviceGroupMember` and `setGroupName`, and any caller that iterates the live member list under its lock, which the manager probably does.

The bookkeeping has gaps of its own. `addDeviceForAnnouncement` calls `isDeviceGroupMember` and then takes the lock again to add. Two announcements for the same device on different threads can both pass the check and both add, which is exactly what the comment above that code says cannot happen. In `add`, membership is settled under the members lock, but the leader list is updated later under a separate lock. Between those two steps another thread can see a member whose leader status is stale.

`remove` also has a real bug. The leader entry is removed inside the per-ID loop. If `getIndividualDeviceIds()` returns an empty list, the loop body never runs. The device leaves `mListOfDevices` but stays in `mListOfGroupLeaderDevices`. Take a leader device with no networked IDs. Today `remove` returns true, yet `getNumberOfGroupLeaders()` still reports 1 and `isDeviceGroupLeader` still answers true. The manager checks `getNumberOfGroupLeaders() == 0` after removals, so this stale entry can steer its decisions.

The name has a smaller problem. `setGroupName` reads and writes `mGroupName` with no lock, and the field is not volatile. `getGroupName` is called from the manager's comparator and lookups without any lock. Two concurrent renames can both read the same old name. An `add` racing a rename can send `groupAddDevice` with one name while the group already reports the other.

The fix I want separates each operation into two phases. First, while holding `mListOfDevices` (and `mListOfGroupLeaderDevices` nested inside it, in the documented order), change the lists and capture everything the notification needs: the group name at that moment and, for removal, the leader hash. Second, after releasing the locks, send the device calls from those captured values. The lists then always move together, and no socket call happens under a lock.

I considered copying the lists and running the old code against the copies, but that does not make check-then-add atomic. I also considered a single extra lock object for the whole group. Callers already synchronize on the list returned by `getListOfPlayFiDevices()`, so a separate monitor would not exclude them. Using `mListOfDevices` as the guard for membership, leader status and the name keeps one source of truth. It also keeps the existing lock order.

Concretely, `add` decides `shouldNotify` inside the members lock. When it is set, it updates leader status there, through a private helper that takes the leader lock nested inside. It also reads `mGroupName` there. The `groupAddDevice` loop moves into a static helper that receives the ID list, the captured name and the hash. The helper keeps the current behaviour: IDs with no IP, or a null ID, are skipped, and a null hash goes out as "0". The leader rule stays the same. When `isPlayFi10Device` is set the device is added once; when it is clear the device is removed if present.

`addDeviceForAnnouncement` moves its membership check inside the same `synchronized (mListOfDevices)` block as the add, so the check and the add become one step. The leader add still does no contains check, as it does today. The membership check guarantees a fresh device, and once the leader list is only changed under the members lock, that guarantee holds.

For `remove`, a private `indexOfMemberLocked` helper returns the index of the member with a matching `getId()` (case-sensitive `contentEquals`, as now) or -1. `isDeviceGroupMember` uses the same helper, so both keep the same comparison. Under the members lock, `remove` drops that index, captures the name, and clears the leader entry once. If the device was a leader, it takes `getIndividualId()` as the hash, exactly as the first loop iteration does now. The network loop then runs unlocked.

The hash rule has to survive the move. Today the leader entry disappears while the first networked ID is handled, so only that first ID carries the hash and later IDs get "0". This holds even when the first ID has no IP and therefore receives no message. The new remove helper reproduces this by attaching the hash to the first ID in the list only. Take a leader with networked IDs "A" and "B", whose `getIndividualId()` returns "A", both reachable. Today the device gets `groupRemoveDevice` for "A" with hash "A" and for "B" with "0". After the change the same two calls go out with the same values. The only difference is that the lock is already released before the first send.

`setGroupName` captures the old name, stores the new one and picks the first member's individual ID, all under the members lock. The rename request goes out after the lock is released. The name still changes locally before, and regardless of, the notification. The notification is still skipped for an empty group or an unknown IP. When the first member's individual ID is null, the IP lookup is no longer made at all, but its result was never used in that case. I will make `mGroupName` volatile so that the unlocked `getGroupName` reads see the latest value. All writes now happen under the lock.

Edge cases. A null argument to `remove` still throws a NullPointerException when the group has members, because `getId()` is called on it during the search. On an empty group, as before, it returns false without touching the argument. `isDeviceGroupMember(null)` on an empty group still returns false. The verbose leader-size log in `remove` is written once per removal instead of once per networked ID. The add path still logs on every leader add. Nested locking only ever takes `mListOfDevices` first, and the helpers that run unlocked take no group lock, so the documented order stays deadlock-free. The class comment must also say that no device call is made while either lock is held. The comment in `remove` about waiting for notifications becomes false and has to change.

Tests should cover these points. Removing a leader whose ID list is empty must leave `getNumberOfGroupLeaders()` at 0. Concurrent `addDeviceForAnnouncement` calls for one device must leave exactly one member and one leader entry. `remove` on a multi-ID leader must send the hash only with the first ID. A stubbed transport that blocks inside `groupRemoveDevice` must not keep `isDeviceGroupMember` from returning on another thread. A rename that races an add must leave the add's message carrying the name that was current when the member was recorded.

@@ -17,10 +17,15 @@
      * Both lists are synchronized wrappers, but iteration and check-then-act steps still lock the
      * list object explicitly. Where both locks are held, mListOfDevices is taken before
      * mListOfGroupLeaderDevices; keeping that order avoids deadlock.
+     *
+     * The lock on mListOfDevices also guards changes to the leader list and to mGroupName, so
+     * membership, leader status and the name change together. No call to a device is made while
+     * either lock is held: each operation records what it needs under the lock and notifies the
+     * devices after releasing it.
      */
     private final List<PlayFiDevice> mListOfDevices;
     private final List<PlayFiDevice> mListOfGroupLeaderDevices;
-    private String mGroupName;
+    private volatile String mGroupName;
 
     PlayFiDeviceGroup(String groupName) {
         mListOfDevices = Collections.synchronizedList(new ArrayList<PlayFiDevice>());
@@ -35,71 +40,96 @@
      */
     void add(PlayFiDevice playFiDevice, boolean isPlayFi10Device, String hashValue, boolean isFakeDeviceLeave) {
 
-        boolean isDeviceGroupMember;
-        synchronized (mListOfDevices) {
-            isDeviceGroupMember = isDeviceGroupMember(playFiDevice);
+        boolean shouldNotify;
+        String groupName;
+        synchronized (mListOfDevices) {
+            boolean isDeviceGroupMember = isDeviceGroupMember(playFiDevice);
             if (!isDeviceGroupMember) {
                 mListOfDevices.add(playFiDevice);
             }
-        }
-        // isFakeDeviceLeave lets an existing member be processed again. It is not re-added to
-        // mListOfDevices, but its leader status is updated and its networked devices are notified
-        // again.
-        if (!isDeviceGroupMember || isFakeDeviceLeave) {
-
-            // Leader status follows isPlayFi10Device: when set the device is added once, and when
-            // clear it is removed.
-            if (isPlayFi10Device) {
-                synchronized (mListOfGroupLeaderDevices) {
-                    if (!mListOfGroupLeaderDevices.contains(playFiDevice)) {
+            // isFakeDeviceLeave lets an existing member be processed again. It is not re-added to
+            // mListOfDevices, but its leader status is updated and its networked devices are
+            // notified again.
+            shouldNotify = !isDeviceGroupMember || isFakeDeviceLeave;
+            if (shouldNotify) {
+                setGroupLeaderLocked(playFiDevice, isPlayFi10Device);
+            }
+            // The name is read together with the membership change, so the notification carries
+            // the name the group had when the device was recorded.
+            groupName = mGroupName;
+        }
+
+        // Devices are notified only after the lock is released, so a slow or unreachable device
+        // does not hold up other group operations.
+        if (shouldNotify) {
+            sendGroupAddDevice(playFiDevice.getIndividualDeviceIds(), groupName, hashValue);
+        }
+    }
+
+    /**
+     * Updates the leader status of a device. Must be called while holding the lock on
+     * mListOfDevices, which keeps the leader list in step with membership.
+     *
+     * @param playFiDevice  The device whose leader status changes.
+     * @param isGroupLeader When true the device is added once as a leader, when false it is removed.
+     */
+    private void setGroupLeaderLocked(PlayFiDevice playFiDevice, boolean isGroupLeader) {
+        synchronized (mListOfGroupLeaderDevices) {
+            if (isGroupLeader) {
+                if (!mListOfGroupLeaderDevices.contains(playFiDevice)) {
+                    mListOfGroupLeaderDevices.add(playFiDevice);
+                }
+
+                PlayFiLogger.logVerbose(TAG, "editGroup - add - mListOfGroupLeaderDevices.size(): " + mListOfGroupLeaderDevices.size());
+            } else {
+                if (mListOfGroupLeaderDevices.contains(playFiDevice)) {
+                    mListOfGroupLeaderDevices.remove(playFiDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one groupAddDevice call per networked device ID. IDs with no known IP address are
+     * skipped silently, and a null hashValue is sent as "0". Must not be called while holding
+     * either list lock.
+     *
+     * @param deviceIds The networked device IDs to notify.
+     * @param groupName The group name to send.
+     * @param hashValue The hash to send, or null for "0".
+     */
+    private static void sendGroupAddDevice(List<String> deviceIds, String groupName, String hashValue) {
+        for (String deviceId : deviceIds) {
+            String ipAddress = PlayFiSingleton.getInstance().getIpAddressOfDevice(deviceId);
+            if (ipAddress != null && deviceId != null) {
+                SSLSocketJNI socketJNI = new SSLSocketJNI();
+                socketJNI.groupAddDevice(ipAddress,
+                        PlayFiSingleton.getInstance().isQosEnabled(),
+                        deviceId,
+                        groupName,
+                        hashValue != null ? hashValue : "0");
+            }
+        }
+    }
+
+    /**
+     * Adds a PlayFi device to the list of devices without notifying the device through corresponding method call
+     *
+     * @param playFiDevice          PlayFiDevice to be added to the list
+     * @param isAnnouncedDevice1GCHs True if the device should also be added as a group leader
+     */
+    void addDeviceForAnnouncement(PlayFiDevice playFiDevice, boolean isAnnouncedDevice1GCHs) {
+        // Changes only local state and makes no call to the devices. The membership check and the
+        // additions happen under one lock, which keeps this path from listing a device, or its
+        // leader entry, twice even when announcements arrive on several threads.
+        synchronized (mListOfDevices) {
+            if (!isDeviceGroupMember(playFiDevice)) {
+                mListOfDevices.add(playFiDevice);
+
+                if (isAnnouncedDevice1GCHs) {
+                    synchronized (mListOfGroupLeaderDevices) {
                         mListOfGroupLeaderDevices.add(playFiDevice);
                     }
-
-                    PlayFiLogger.logVerbose(TAG, "editGroup - add - mListOfGroupLeaderDevices.size(): " + mListOfGroupLeaderDevices.size());
-                }
-            } else {
-                synchronized (mListOfGroupLeaderDevices) {
-                    if (mListOfGroupLeaderDevices.contains(playFiDevice)) {
-                        mListOfGroupLeaderDevices.remove(playFiDevice);
-                    }
-                }
-            }
-
-            List<String> varList = playFiDevice.getIndividualDeviceIds();
-
-            // Sends one groupAddDevice call per networked device ID. IDs with no known IP address
-            // are skipped silently, and a null hashValue is sent as "0".
-            for (String deviceId : varList) {
-                String ipAddress = PlayFiSingleton.getInstance().getIpAddressOfDevice(deviceId);
-                if (ipAddress != null && deviceId != null) {
-                    SSLSocketJNI socketJNI = new SSLSocketJNI();
-                    socketJNI.groupAddDevice(ipAddress,
-                            PlayFiSingleton.getInstance().isQosEnabled(),
-                            deviceId,
-                            mGroupName,
-                            hashValue != null ? hashValue : "0");
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a PlayFi device to the list of devices without notifying the device through corresponding method call
-     *
-     * @param playFiDevice          PlayFiDevice to be added to the list
-     * @param isAnnouncedDevice1GCHs True if the device should also be added as a group leader
-     */
-    void addDeviceForAnnouncement(PlayFiDevice playFiDevice, boolean isAnnouncedDevice1GCHs) {
-        // Changes only local state and makes no call to the devices. The membership check keeps
-        // this path from listing a device, or its leader entry, twice.
-        if (!isDeviceGroupMember(playFiDevice)) {
-            synchronized (mListOfDevices) {
-                mListOfDevices.add(playFiDevice);
-            }
-
-            if (isAnnouncedDevice1GCHs) {
-                synchronized (mListOfGroupLeaderDevices) {
-                    mListOfGroupLeaderDevices.add(playFiDevice);
                 }
             }
         }
@@ -165,16 +195,27 @@
      */
     boolean isDeviceGroupMember(PlayFiDevice playFiDevice) {
         synchronized (mListOfDevices) {
-            for (PlayFiDevice groupMember : mListOfDevices) {
-                // Membership compares getId() case-sensitively, while PlayFiDevice's per-ID
-                // lookups ignore case. A null argument throws NullPointerException.
-                if (groupMember.getId().contentEquals(playFiDevice.getId())) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+            return indexOfMemberLocked(playFiDevice) >= 0;
+        }
+    }
+
+    /**
+     * Finds the position of a device among the members. Must be called while holding the lock on
+     * mListOfDevices.
+     *
+     * @param playFiDevice The PlayFiDevice to look for.
+     * @return The index of the matching member, or -1 if the device is not a member.
+     */
+    private int indexOfMemberLocked(PlayFiDevice playFiDevice) {
+        for (int i = 0; i < mListOfDevices.size(); i++) {
+            // Membership compares getId() case-sensitively, while PlayFiDevice's per-ID lookups
+            // ignore case. A null argument throws NullPointerException unless the group is empty.
+            if (mListOfDevices.get(i).getId().contentEquals(playFiDevice.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -201,45 +242,57 @@
      * @return Returns true iff the removed PlayFiDevice was a part of this PlayFiDeviceGroup prior to the method call.
      */
     boolean remove(PlayFiDevice playFiDevice) {
-        // Device notifications run while mListOfDevices is locked, so other group operations wait
-        // until they finish.
-        synchronized (mListOfDevices) {
-            for (int i = 0; i < mListOfDevices.size(); i++) {
-                PlayFiDevice groupMember = mListOfDevices.get(i);
-                if (groupMember.getId().contentEquals(playFiDevice.getId())) {
-                    // Removing by index is safe because the method returns before the loop
-                    // advances.
-                    mListOfDevices.remove(i);
-
-                    List<String> varList = playFiDevice.getIndividualDeviceIds();
-                    for (String deviceId : varList) {
-                        String hashValue = null;
-                        String ipAddress = PlayFiSingleton.getInstance().getIpAddressOfDevice(deviceId);
-                        synchronized (mListOfGroupLeaderDevices) {
-                            // The leader entry is removed while handling the first networked ID.
-                            // Only that first notification carries the device's individual ID as
-                            // hash; later IDs of the same device are sent "0".
-                            if (mListOfGroupLeaderDevices.contains(playFiDevice)) {
-                                hashValue = playFiDevice.getIndividualId();
-                                mListOfGroupLeaderDevices.remove(playFiDevice);
-                            }
-
-                            PlayFiLogger.logVerbose(TAG, "editGroup - remove - mListOfGroupLeaderDevices.size(): " + mListOfGroupLeaderDevices.size());
-                        }
-
-                        if (ipAddress != null && deviceId != null) {
-                            SSLSocketJNI socketJNI = new SSLSocketJNI();
-                            socketJNI.groupRemoveDevice(ipAddress,
-                                    PlayFiSingleton.getInstance().isQosEnabled(),
-                                    deviceId, mGroupName, hashValue != null ? hashValue : "0");
-                        }
-                    }
-
-                    return true;
-                }
-            }
-
-            return false;
+        // Membership and leader status change under the lock. The devices are notified after it
+        // is released, so other group operations do not wait for them.
+        String groupName;
+        String leaderHashValue = null;
+        synchronized (mListOfDevices) {
+            int index = indexOfMemberLocked(playFiDevice);
+            if (index < 0) {
+                return false;
+            }
+
+            mListOfDevices.remove(index);
+            groupName = mGroupName;
+
+            synchronized (mListOfGroupLeaderDevices) {
+                // The leader entry is removed even when the device reports no networked IDs.
+                if (mListOfGroupLeaderDevices.contains(playFiDevice)) {
+                    leaderHashValue = playFiDevice.getIndividualId();
+                    mListOfGroupLeaderDevices.remove(playFiDevice);
+                }
+
+                PlayFiLogger.logVerbose(TAG, "editGroup - remove - mListOfGroupLeaderDevices.size(): " + mListOfGroupLeaderDevices.size());
+            }
+        }
+
+        sendGroupRemoveDevice(playFiDevice.getIndividualDeviceIds(), groupName, leaderHashValue);
+        return true;
+    }
+
+    /**
+     * Sends one groupRemoveDevice call per networked device ID. Only the first ID carries the
+     * leader hash; later IDs of the same device are sent "0", as is the first when the device was
+     * not a leader. IDs with no known IP address are skipped silently. Must not be called while
+     * holding either list lock.
+     *
+     * @param deviceIds       The networked device IDs to notify.
+     * @param groupName       The group name to send.
+     * @param leaderHashValue The hash for the first ID, or null if the device was not a leader.
+     */
+    private static void sendGroupRemoveDevice(List<String> deviceIds, String groupName, String leaderHashValue) {
+        boolean isFirstDeviceId = true;
+        for (String deviceId : deviceIds) {
+            String hashValue = isFirstDeviceId ? leaderHashValue : null;
+            isFirstDeviceId = false;
+
+            String ipAddress = PlayFiSingleton.getInstance().getIpAddressOfDevice(deviceId);
+            if (ipAddress != null && deviceId != null) {
+                SSLSocketJNI socketJNI = new SSLSocketJNI();
+                socketJNI.groupRemoveDevice(ipAddress,
+                        PlayFiSingleton.getInstance().isQosEnabled(),
+                        deviceId, groupName, hashValue != null ? hashValue : "0");
+            }
         }
     }
 
@@ -249,26 +302,31 @@
      * @param newGroupName String containing the new group name.
      */
     void setGroupName(String newGroupName) {
-        String oldGroupName = mGroupName;
+        String oldGroupName;
+        String deviceId = null;
         // The local name changes before, and regardless of, the notification, which is skipped
-        // when the group is empty or the first device's IP is unknown.
-        mGroupName = newGroupName;
-
-        synchronized (mListOfDevices) {
+        // when the group is empty or the first device's IP is unknown. Reading the old name and
+        // storing the new one under the lock keeps concurrent renames and membership changes
+        // consistent.
+        synchronized (mListOfDevices) {
+            oldGroupName = mGroupName;
+            mGroupName = newGroupName;
+
             if (mListOfDevices.size() > 0) {
-                // Device id is required when making group rename request
-                PlayFiDevice playFiDevice = mListOfDevices.get(0);
-                // Only the first member is told of the rename, and the request carries both the
-                // old and the new name.
-                String deviceId = playFiDevice.getIndividualId();
-                String ipAddress = PlayFiSingleton.getInstance().getIpAddressOfDevice(deviceId);
-
-                if (ipAddress != null && deviceId != null) {
-                    SSLSocketJNI socketJNI = new SSLSocketJNI();
-                    socketJNI.groupRename(ipAddress,
-                            PlayFiSingleton.getInstance().isQosEnabled(),
-                            deviceId, oldGroupName, newGroupName);
-                }
+                // Device id is required when making group rename request. Only the first member
+                // is told of the rename, and the request carries both the old and the new name.
+                deviceId = mListOfDevices.get(0).getIndividualId();
+            }
+        }
+
+        if (deviceId != null) {
+            String ipAddress = PlayFiSingleton.getInstance().getIpAddressOfDevice(deviceId);
+
+            if (ipAddress != null) {
+                SSLSocketJNI socketJNI = new SSLSocketJNI();
+                socketJNI.groupRename(ipAddress,
+                        PlayFiSingleton.getInstance().isQosEnabled(),
+                        deviceId, oldGroupName, newGroupName);
             }
         }
     }
